The clock checks say "Ok, time still moving forward" even when the system clock leaps ahead, and they only cover the instant between two readings. I want to run a piece of work and learn how far the wall clock strayed from the time that really passed, in either direction, as a printed line and a millisecond figure, with a tolerance I choose. Existing checks must keep their output.

The check here compares fresh readings of System.currentTimeMillis with before. The branch that prints "Time stood still!" needs exact equality, and everything that gets past the tests lands in the last one, which prints "Ok, time still moving forward". A forward leap is never equal to before, so it is reported as healthy. If before is 1000 and the next readings are 3601000 because someone moved the clock an hour on, the output is the same "Ok" line as for a reading of 1001. The wall clock alone cannot tell these apart; a second, independent measure of elapsed time is needed.

System.nanoTime supplies that, since it is meant for elapsed time and does not follow changes to the system time. I take both clocks before and after a Runnable that the caller passes in, and subtract the nano elapsed time, cut to milliseconds, from the wall clock movement. With the same hour's jump during 5 ms of work, the wall clock moves 3600005 ms, the elapsed time is 5, and the result is 3600000 with "Clock jumped ahead by 3600000 ms". A step back of 2000 ms during 5000 ms of work gives a wall movement of 3000 and a result of -2000, printed as "Clock fell behind by 2000 ms". Comparing only wall readings at either end of that work would still call it forward movement.

I could instead add a jump test inside the existing check, but its readings follow each other almost at once, so it would rarely catch anything, and it would change the text people see from it today. A separate method leaves that output alone, and I only put a comment in the last branch saying what it hides. Handing in the work also lets the caller decide how long the watch lasts.

The tolerance is there because currentTimeMillis ticks in whole milliseconds and the division drops the fraction, so a steady clock can already show a difference of 1. A gap equal to the tolerance counts as keeping pace; only a larger one is called a jump or a lag. The figure is returned whichever line is printed, so a small drift is not lost. If the work throws, the exception goes straight to the caller with nothing printed. A negative tolerance has no sensible meaning, and I leave it to the caller to avoid.

The header comment says every method except the spin loops goes through PatchProxy.proxy with a per-method constant. Those numbers are probably assigned by build tooling, and one picked by hand could clash with another class, so the new method carries neither hook nor trace markers and the header has to name it as an exception. A test can pass a short sleep with a generous tolerance and expect "Clock kept pace", confirm the work runs exactly once, and confirm that its exception escapes. Real clock steps are hard to stage, so the two other branches probably need a manual try with the system time changed.

@@ -1,7 +1,8 @@
 /*
  * Groups small routines that print "Hello", compare successive clock readings, build Date objects
  * and throw a wrapped exception, all wrapped in the same two layers. Every method except the two
- * spin loops first asks Robust's PatchProxy.proxy whether a loaded patch takes over the call. It
+ * spin loops and checkClockSkewDuring, which carry neither layer, first asks Robust's
+ * PatchProxy.proxy whether a loaded patch takes over the call. It
  * passes the arguments, the receiver, the shared changeQuickRedirect field, a static flag, a
  * per-method constant, the parameter types and the return type. When the result reports
  * isSupported, the original body is skipped. Otherwise the body runs between Matrix's
@@ -129,9 +130,35 @@
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
+            // A forward jump of any size also ends here; checkClockSkewDuring can tell it apart.
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(62039);
+    }
+
+    /**
+     * Runs work and returns how many milliseconds the wall clock strayed from the elapsed time
+     * meanwhile: positive when it jumped ahead, negative when it fell behind. A difference of up
+     * to toleranceMillis is printed as keeping pace but still returned. An exception from work
+     * propagates and nothing is printed.
+     */
+    long checkClockSkewDuring(Runnable work, long toleranceMillis) {
+        long wallBefore = System.currentTimeMillis();
+        long nanosBefore = System.nanoTime();
+        work.run();
+        long nanosElapsed = System.nanoTime() - nanosBefore;
+        long wallElapsed = System.currentTimeMillis() - wallBefore;
+        // Both clocks are cut to whole milliseconds, so a steady clock can still show a
+        // difference of 1; the tolerance is there to absorb it.
+        long skew = wallElapsed - nanosElapsed / 1000000L;
+        if (skew > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + skew + " ms");
+        } else if (skew < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + -skew + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+        return skew;
     }
 
     /**
